Every lookup in the Java3D chart bean strings gives back the key itself, so anything that shows the text to a person displays names like view3D or xAxisMin. Please offer a readable English label for each key, available under the key followed by ".label", such as "X Axis Min" for xAxisMin.label. Existing keys must keep returning exactly what they do now; listing the bundle's keys may show the extra ones.

The bundle passes its static array straight to ListResourceBundle, and each value in that array is the same text as its key. A lookup therefore adds nothing: asking for view3D gives view3D, and a run-together name such as data1ChartType comes back just as run together. That is harmless for code that needs the name, but poor for a person reading a property sheet or a dialog, and there is no other key under which a readable form can be found.

The obvious route is to rewrite the values in place. I decide against it because some callers probably treat the returned string as the property name, and they would break silently once xAxisMin turned into words with spaces. A second key per entry leaves that contract alone. I also prefer deriving the labels in getContents to typing a second row for each name, since a typed table has to be kept in step by hand, while a derived one covers any row that joins the array later.

The splitting rule needs some care, because these names mix capitals and digits. A digit opens a word when the character before it is not a digit. A capital opens a word when it follows a lower-case letter or comes just before one. So view3D.label, which today ends in a MissingResourceException unless a parent bundle happens to supply it, gives "View 3D": the 3 opens a word, while the final D follows a digit with nothing after it and stays attached. For data1ChartType.label the C follows a digit but precedes a lower-case h, so the result is "Data 1 Chart Type". A single-word key such as Chart simply gives "Chart", because the first character is only capitalised and never gets a space in front.

The shared array itself is not touched. getContents builds a new outer array of twice the length, with the existing rows first and in their present order, followed by the label rows. Plain lookups keep their results. What does differ is that enumerating the keys now also yields the .label ones, and that a direct call to getContents returns a longer array than before. The opening comment says that the array is handed over as it stands and that a lookup returns the key text unchanged, so it has to be reworded too. A locale-specific sibling that lacks label rows would probably fall back to these English ones, which seems a sensible default, and it can supply its own under the same keys.

A test should pin both halves. For every row in the array, the plain key still returns its present value and the matching .label key resolves. Then a few exact labels fix the word rule: view3D for the digit and trailing capital, data1ChartType for a capital after a digit, surfaceXMeshShowing for two capitals in a row, which should read "Surface X Mesh Showing", and Chart for the case with nothing to split.

@@ -1,8 +1,9 @@
 /*
  * A ListResourceBundle holding string pairs for the Java3D chart beans. strings maps a few general
  * labels, such as font, view3D, Chart, Pick, foreground and background, along with the chart
- * property names. getContents hands that array to ListResourceBundle. Each value equals its key,
- * so a lookup returns the key text unchanged.
+ * property names. Each value equals its key, so looking up such a key returns the key text
+ * unchanged. getContents hands those pairs to ListResourceBundle together with a readable label
+ * for each, found under the key followed by ".label".
  */
 package com.klg.jclass.chart3d.j3d.beans.resources;
 
@@ -77,9 +78,35 @@
 	/**
 	 * ListResourceBundle calls this on the first lookup and copies the pairs into its own map.
 	 * Later changes to the shared array are therefore not guaranteed to reach an already loaded
-	 * bundle.
+	 * bundle. The rows of strings come first, followed by one ".label" row for each of them.
 	 */
 	public Object [][] getContents() {
-		return strings;
+		Object[][] contents = new Object[strings.length * 2][];
+		System.arraycopy(strings, 0, contents, 0, strings.length);
+		for (int i = 0; i < strings.length; i++) {
+			String key = (String) strings[i][0];
+			contents[strings.length + i] = new Object[] { key + ".label", toLabel(key) };
+		}
+		return contents;
+	}
+
+	/**
+	 * Splits a key into capitalised words, so that xAxisMin gives "X Axis Min" and view3D gives
+	 * "View 3D".
+	 */
+	private static String toLabel(String key) {
+		StringBuilder label = new StringBuilder();
+		label.append(Character.toUpperCase(key.charAt(0)));
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			char previous = key.charAt(i - 1);
+			boolean beforeLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+			if ((Character.isDigit(c) && !Character.isDigit(previous))
+					|| (Character.isUpperCase(c) && (Character.isLowerCase(previous) || beforeLower))) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
 	}
 }
